SnapvaultAddSoftlockRequest takes the snapshot and its volume only as two separate names. A caller who holds the snapshot's path, such as /vol/vol1/.snapshot/nightly.0, has to split it by hand, and a path passed as the snapshot name is stored as it stands.

Let callers give that path in one chained call, withSnapshotPath, which fills in both values, tolerates one trailing slash and rejects null or any other form with an IllegalArgumentException, leaving the request untouched. Let them read the path back through toSnapshotPath, which throws IllegalStateException while either value is unset. Existing setters and with-methods must behave as before.

The request carries three strings: a snapshot, a softlock name and a volume. The snapshot and the volume belong together, because a snapshot name only means something inside its volume, yet the class treats them as unrelated inputs. The annotated setter for the snapshot assigns its argument to the field, and withSnapshot does the same and returns the request. Neither looks at what it is given.

That is awkward for anyone who starts from a path. On the filer, a snapshot of a volume shows up as a directory under .snapshot, so one string such as /vol/vol1/.snapshot/nightly.0 already names both halves. Today the caller has to take it apart before building the request, and each place that does so has to agree on the prefix, the trailing slash and what to do with a path that goes deeper.

The present result for a careless caller is easy to follow. With withSnapshot("/vol/vol1/.snapshot/nightly.0") on a fresh request, the snapshot field holds that whole string and the volume field stays null. Nothing in the class objects, so the mistake travels with the request and probably surfaces only when the call is sent. With the new method and the same string, volume becomes vol1 and snapshot becomes nightly.0, which are the two values the call wants.

I could teach withSnapshot or setSnapshot to recognise a path and split it quietly. I decide against that. The setter carries the Input annotation for snapshot, so it is tied to one wire input, and having it also write the volume would surprise whoever calls it. It would also make the order of calls matter in a hidden way: a volume set earlier would be overwritten by something that claims to set only the snapshot. A separately named withSnapshotPath says what it does, and the old methods keep storing exactly what they receive.

The new method belongs with the with-methods, not among the annotated setters. The path is not an input of the call; it is another way of supplying two inputs that exist already. So it gets no Input annotation and there is no fourth field to go with it. Both names land in the existing fields, which means the header comment's statement that equality and hashing cover all three fields remains correct: a request built from a path has the same values as one built from the two names. The serialized form gains nothing either, since the only new fields are static.

For the parsing I use a regular expression that must match the whole string. It wants the literal /vol/, one component without a slash, the literal /.snapshot/, another component without a slash, and then at most one slash. The two literal parts go through Pattern.quote, so the dot in .snapshot matches only a dot. I keep them as constants because the reverse direction needs the same two pieces, and it would be silly for reading and writing to drift apart. Splitting on slashes would work too, but it needs index checks and special handling for empty components that the expression gives for free.

The strictness is deliberate. A path like /vol/vol1/.snapshot/nightly.0/home points at something inside the snapshot, and cutting off the tail would mean guessing that the caller wants the entire snapshot locked. Under the new method it fails with the message "Not a snapshot path: " followed by the path. The same goes for a path where .snapshot sits below a directory in the volume, for an empty volume or snapshot component, and for a bare name like nightly.0. The single trailing slash is the one variation I allow, because it names the same directory.

Null deserves its own check, because handing null to the matcher would raise a NullPointerException instead of the promised exception. The assignments come only after the match succeeds, so a rejected path leaves whatever volume and snapshot were there. When the path is accepted, both are replaced together, even if one was set earlier; keeping an old volume beside a snapshot from another path would be the worst outcome. The softlock name is never touched, so it can be set before or after in the chain.

For the way back, toSnapshotPath joins the two constants and the two fields. A request with volume vol1 and snapshot nightly.0 gives /vol/vol1/.snapshot/nightly.0, whichever way the values were set, and a path that came in with a trailing slash comes out without it. If either value is null, plain concatenation would produce the word null inside a path that looks genuine, so I throw IllegalStateException instead. I choose the prefix "to" over "get" so that anything that reads the class by bean convention does not take the path for a property of the request.

The setters accept any string, so toSnapshotPath can still yield something withSnapshotPath refuses, for instance when the volume itself contains a slash. I leave that alone: validating there would change what callers may pass today. A short comment on setSnapshot is enough to say that it expects a bare name and to point at the path variant. The header comment also has to mention the combined form, as it describes the ways a request can be built.

Tests should pin the split of /vol/vol1/.snapshot/nightly.0 with and without the trailing slash, and equality with a request built from the two names. They should check that null, a bare name and the deeper path each raise IllegalArgumentException and leave earlier values in place, that a softlock name survives, and that toSnapshotPath fails while either half is missing. One more check is worth having: withSnapshot given a full path still stores it verbatim, so that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds the three inputs of the snapvault-add-softlock call: a snapshot, a volume and an optional
  * softlock name. Each value can be set through an annotated setter or through a with-method that
  * writes the same field and returns the request, so a request can be built in one chained
- * expression. Equality and hashing cover all three fields, so two requests built from the same
- * strings compare equal and hash alike.
+ * expression. The volume and the snapshot can also be given together, as one path of the form
+ * /vol/NAME/.snapshot/NAME, and read back in that form; the path itself is not an input of the
+ * call and is not stored. Equality and hashing cover all three fields, so two requests built from
+ * the same strings compare equal and hash alike.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -18,6 +20,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,10 +33,23 @@
 public class SnapvaultAddSoftlockRequest implements APIRequest<SnapvaultAddSoftlockResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String VOLUME_PREFIX = "/vol/";
+    private static final String SNAPSHOT_DIRECTORY = "/.snapshot/";
+    // Group 1 is the volume, group 2 the snapshot. Neither may contain a slash, so a path that
+    // leads to something inside the snapshot does not match.
+    private static final Pattern SNAPSHOT_PATH = Pattern.compile(
+        Pattern.quote(VOLUME_PREFIX) + "([^/]+)" + Pattern.quote(SNAPSHOT_DIRECTORY) + "([^/]+)/?");
+
     private String snapshot;
     private String softlockName;
     private String volume;
 
+    /**
+     * Sets the name of the snapshot within its volume. The value is stored as given; use
+     * {@link #withSnapshotPath(String)} for a full path.
+     *
+     * @param snapshot the bare snapshot name
+     */
     @Input("snapshot")
     @Type("string")
     public void setSnapshot(String snapshot) {
@@ -45,6 +62,29 @@
 
     public SnapvaultAddSoftlockRequest withSnapshot(String snapshot) {
         this.snapshot = snapshot;
+        return this;
+    }
+
+    /**
+     * Sets the volume and the snapshot from one path of the form
+     * <code>/vol/NAME/.snapshot/NAME</code>, replacing any values set before. A single trailing
+     * slash is accepted. The softlock name is left as it is.
+     *
+     * @param path the path of the snapshot's own directory
+     * @return this request
+     * @throws IllegalArgumentException if the path is null or has any other form; neither value
+     *         is changed then
+     */
+    public SnapvaultAddSoftlockRequest withSnapshotPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Snapshot path is null");
+        }
+        final Matcher matcher = SNAPSHOT_PATH.matcher(path);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a snapshot path: " + path);
+        }
+        this.volume = matcher.group(1);
+        this.snapshot = matcher.group(2);
         return this;
     }
 
@@ -79,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Returns the current volume and snapshot as one path of the form
+     * <code>/vol/NAME/.snapshot/NAME</code>, without a trailing slash. The softlock name has no
+     * part in it.
+     *
+     * @return the path of the snapshot
+     * @throws IllegalStateException if the volume or the snapshot is not set
+     */
+    public String toSnapshotPath() {
+        if (volume == null || snapshot == null) {
+            throw new IllegalStateException("Volume and snapshot must both be set");
+        }
+        return VOLUME_PREFIX + volume + SNAPSHOT_DIRECTORY + snapshot;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
